When a wait in the live room tests runs out, the failure only says "timed out". It does not name the bridge action whose reply is missing, what the page last printed, or whether the container had a session or an error. Make a timed-out wait report these things, so that one failed run is enough to start on the cause. Waits that succeed must behave as before.

`waitFor` idles the host in 20 ms steps until `done` holds, and its only failure is `assertTrue("timed out", ...)` once 15 s have passed. The evidence exists at that moment: `lines` holds what the host printed, and `SdkRuntime.containerHost` can give a snapshot. None of it reaches the failure text. The stack trace gives the line of the wait, but not what the SDK did in the meantime. For `bridge` it is weaker still, because every action waits inside the same helper.

I give `waitFor` an optional description in front of the lambda, with the default "a condition". Calls that pass only a trailing lambda still compile, and they get the new report too. `bridge` is the one place where I pass a description, because it knows both the action and the callback id. Describing every other wait would mostly repeat its own condition. I also prefer this to printing while waiting, which would add noise to runs that pass.

The report needs some care in what it picks. A wait that polls the container through `bridge` produces one response per round, so the newest lines overall would probably all be the same poll, with the interesting event pushed out. I therefore take the last eight events and the last three responses separately. Each line is cut to 300 characters, since a response can carry a whole HTTP body. If there are no lines of a kind, the report says "none". The container may not exist yet when an early wait fails, so I read it with a null-safe call and report "none" there as well, which keeps a second exception from hiding the timeout.

Suppose `live_exitToFeed` is sent with id c7 and never answered. Today the failure reads "timed out". With the new lines it starts with "timed out waiting for the reply to live_exitToFeed (c7)", followed by the container's state and the recent events and responses. Now suppose a wait without a description runs out while the snapshot has `switchGeneration` 3, no session and the error "refused". Today the text is again "timed out". Afterwards it starts with "timed out waiting for a condition", and the next line is "container: switchGeneration 3, session none, errorMessage refused", which already points to a refused entry.

The limit does not move: the present assertion fails when the current time is no longer below the deadline, and the new check throws an `AssertionError` when the time is at or past it. `done` is still evaluated before the deadline is checked, so a condition that becomes true on the last round still passes. The report is built only on failure, so a successful wait does no extra work. I add no test for the report itself, because provoking it would cost a full 15 s wait on every run.

@@ -66,15 +66,34 @@
     fun stop() = host.close()
 
     /**
-     * Idles the host 20 ms at a time until done holds, failing after 15 s.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the host 20 ms at a time until done holds, failing after 15 s with what was awaited and
+     * how far the container and the page had come.
+     */
+    private fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what\n${progress()}")
             host.idle(20)
         }
     }
+
+    /**
+     * The container's state and the page's newest lines, for the failure of a wait. Events and
+     * responses are picked separately, since a wait that polls through the bridge prints a response
+     * every round and would crowd the events out.
+     */
+    private fun progress(): String {
+        val snapshot = SdkRuntime.containerHost?.snapshot()
+        val container = if (snapshot == null) "none" else {
+            val session = if (snapshot.session != null) "open" else "none"
+            "switchGeneration ${snapshot.switchGeneration}, session $session, errorMessage ${snapshot.errorMessage}"
+        }
+        return "container: $container\nlast events:${newest("page: event ", 8)}\nlast responses:${newest("page: response ", 3)}"
+    }
+
+    /** The last count lines with the prefix, each on its own line and cut short, as a reply can hold a whole HTTP body. */
+    private fun newest(prefix: String, count: Int) = lines.filter { it.startsWith(prefix) }.takeLast(count)
+        .joinToString("") { "\n  " + it.removePrefix(prefix).take(300) }.ifEmpty { "\n  none" }
 
     /** The page's call; returns the reply (code, message, data). */
     private fun bridge(action: String, params: JSONObject = JSONObject()): JSONObject {
@@ -83,7 +102,7 @@
         val id = "c${++callbacks}"
         host.bridge(action, params, id)
         var reply: JSONObject? = null
-        waitFor {
+        waitFor("the reply to $action ($id)") {
             reply = lines.filter { it.startsWith("page: response ") }.map { JSONObject(it.substringAfter("page: response ")) }
                 .firstOrNull { it.getString("callbackId") == id }
             reply != null
